A text export whose filename already ends in .txt is saved with the extension twice, as in list.txt.txt. Names that already carry the extension, in upper or lower case, should be kept as given, so that users find the file under the name they chose.

The target file is built in two branches, one for a given output folder and one for the ./out fallback. Both append ".txt" to the filename without looking at it. That suits a bare name, but convert says only that the parameter is the filename of the export, so passing a full file name is a reasonable reading. A caller doing so gets a file with a doubled extension.

I want one rule for both branches, so the decision belongs in a small private helper that each of them calls. Repeating the check in each branch would let them drift apart. Cutting off whatever follows the last dot and then adding .txt would be worse: a name such as "round.2" would lose its last part, although today it correctly becomes "round.2.txt". Only a trailing .txt should count. The comparison ignores case, because "LIST.TXT" is plainly a complete name too, and the name is returned with its original spelling.

With an empty folder, "list" gives ./out/list.txt today and still does. "list.txt" gives ./out/list.txt.txt today and will give ./out/list.txt. A null filename currently turns into "null.txt" through string concatenation; the helper checks for null before looking at the ending, so that odd result stays instead of becoming an exception. One effect is worth knowing: "list" and "list.txt" now lead to the same file, so the later export replaces the earlier one.

The signature of convert stays as it is, so both calls in FormatOptionDialog still compile, and names without the extension reach the same path as before. The parameter's description and the comment with the "list" example should mention the new rule. A test should pin down "list", "list.txt", "LIST.TXT" and "round.2", each with a folder given and with the fallback, since both branches have to agree.

@@ -27,12 +27,26 @@
 public class TextRenderer {
 
     /**
+     * Gives the name of the text file for an export. The extension .txt is added unless the
+     * name already ends with it, in upper or lower case.
+     *
+     * @param filename --> the filename of the export
+     * @return the filename with exactly the extension it needs
+     */
+    private static String toTextFileName(String filename) {
+        if (filename != null && filename.toLowerCase().endsWith(".txt")) {
+            return filename;
+        }
+        return filename + ".txt";
+    }
+
+    /**
      * Converts an XML file to a text file using a given XSLT. <br>
      *
      * @param xml      --> the name of the XML file to be converted.
      * @param xsl      --> the name of the XSL file to be used.
      * @param outfile  --> the output-folder.
-     * @param filename --> the filename of the export
+     * @param filename --> the filename of the export, with or without the extension .txt
      * @param haspath  --> true if an XSL path has been set
      * @param showFF   --> true, if a dialog with the path of the saved file is to be shown
      */
@@ -65,13 +79,13 @@
                 xsltfile = new File(baseDir, "xslt/" + xsl);
             }
 
-            // A null or empty outfile falls back to ./out. For example, filename "list" becomes
-            // ./out/list.txt.
+            // A null or empty outfile falls back to ./out. For example, filename "list" or
+            // "list.txt" becomes ./out/list.txt.
             File pdffile = null;
             if (outfile != null && !outfile.equals("")) {
-                pdffile = new File(outfile, filename + ".txt");
+                pdffile = new File(outfile, toTextFileName(filename));
             } else {
-                pdffile = new File(outDir, filename + ".txt");
+                pdffile = new File(outDir, toTextFileName(filename));
             }
 
             // écrire les messages d'invitations
